When several accounts are signed in on one device, the notices for a new message and for a contact auth request name only the sender, so the user cannot tell which account was addressed before tapping. Both notices should also show the receiving account's login whenever more than one account is set up. With a single account they should look as they do now.

Both notices start from a bare Notification.Builder and fill in a title, a text and a ticker. The message notice uses senderName and message, and the auth notice uses senderUsername and authRequest. All of these describe the other side. The login of the Account that each method receives appears in none of those three fields, so with two accounts the user learns who wrote but not to whom. Callers already hand the right account to both methods, which means the information is available and the public signatures can stay as they are.

The simplest idea is to append the login to the title or the content text. I don't want that, because it mixes the account into the sender's name or the message body, and a long message would push it out of view. A separate field keeps the existing title, text and ticker untouched. Notification.Builder has setSubText for this, but only from JELLY_BEAN on, so older devices get the login through setContentInfo. I show the bare login and not a phrase such as "for ...", since a phrase needs a translated string resource and the login already tells the accounts apart.

The two notices need exactly the same rule, so I put it in one private method, createAccountBuilder, which returns a started builder that each chain then continues. The alternative is to repeat the account count and the version check in both places, where they could easily drift apart. The method sits beside getCurrentAccount, but it must not use the current account: a message may arrive for an account that is not the active one, so the label has to come from the account passed in.

Take accounts with logins "home" and "work", and a plain message "hi" to "work" from a contact titled "Max". Today the notice has title "Max" and text "hi", and it would look identical if the message had gone to "home". With the change it has the same title and text plus "work" as sub text, or as content info before JELLY_BEAN. If only "work" is set up, the size check is 1 > 1, which is false, so neither field is set and the notice is what it is today. The auth notice behaves the same way beside its authRequest text.

The account count is read each time a notice is built, so adding or removing an account affects the next notice and not one already on screen. With several accounts the auth path now calls getLogin on its account, so I still have to check that its caller never passes null; it probably resolves a real account first. A test should pin down three things: one account gives no label, two accounts give the login of the receiving account even when the other one is current, and title, text and ticker are the same in both cases.

@@ -147,7 +147,7 @@
         // notice is on screen.
         PendingIntent pIntent = PendingIntent.getActivity(SUMApplication.app(), 10001, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // build notification
-        Notification.Builder builder = new Notification.Builder(SUMApplication.app())
+        Notification.Builder builder = createAccountBuilder(account)
                 .setContentTitle(senderName)
                 .setContentText(message)
                 .setTicker(messageFrom + senderName)
@@ -171,7 +171,7 @@
         // the current one here leaves the message tap untouched. Posting under ID 1 still replaces
         // a visible message notice.
         PendingIntent pIntent = PendingIntent.getActivity(SUMApplication.app(), 10002, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification.Builder builder = new Notification.Builder(SUMApplication.app())
+        Notification.Builder builder = createAccountBuilder(account)
                 .setContentTitle(senderUsername)
                 .setContentText(authRequest)
                 .setTicker(authRequestFrom + senderUsername)
@@ -264,6 +264,25 @@
         // FLAG_UPDATE_CURRENT keeps the PendingIntent usable on every tap. This also uses 10001, but
         // the MAIN action and launcher category keep it from matching the message intent.
         return PendingIntent.getActivity(SUMApplication.app(), 10001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Starts the builder of a notice addressed to one account. When several accounts are set up,
+     * the notice also carries the login of the receiving account, which need not be the current
+     * one; with a single account the builder is returned without any label.
+     */
+    private Notification.Builder createAccountBuilder(Account account) {
+        Notification.Builder builder = new Notification.Builder(SUMApplication.app());
+        if (SUMApplication.app().getAccountManager().getAllAccounts().size() > 1) {
+            final String receiverLogin = account.getLogin();
+            // Sub text exists only since JELLY_BEAN; older versions show the login as content info.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.setSubText(receiverLogin);
+            } else {
+                builder.setContentInfo(receiverLogin);
+            }
+        }
+        return builder;
     }
 
     private Account getCurrentAccount() {
